The test that wrong bithumb and binance secrets are refused proves little. The balance helper returns as soon as the first callback fires, so a body handed to saveBalance after the message would go unseen. Nothing shows that the real secret is accepted, so a server refusing everything would also pass.

The helper `balance` starts a `BalanceThread` whose overrides write `saveBalance` into `out[0]` and `showMessage` into `out[1]`. It then waits with `awaitMain` until either slot is non-null and returns at once. Its own comment admits that one of the pair is usually still null on return. The wrong-secret test then asserts `bad[0]` is null. For exchange "1" with the secret plus "0", the test expects the pair {null, "자산 정보를 가져오는데 실패하였습니다.(1) \n거래소 API 결과 - 400 : …"} the moment the message is written. If the thread went on to call `saveBalance` afterwards, the null check would still pass, because the helper had already returned.

The test also never asks the same exchange with the real secret. So it cannot tell "a bad signature is refused" apart from "every request to this exchange is refused". The latter would also start with the same prefix and status.

I keep the first-callback wait as it is. After it, I join the thread with a bound and assert that it has finished. `BalanceThread` is started with `start()`, so it is probably a `Thread` subclass that offers `join` and `isAlive`. I then idle the main looper once, so any callback the thread posted there is also run before the pair is returned. Waiting for both slots instead would hang, since on refusal `saveBalance` should never be called. Joining gives both a firm end and visibility of the thread's writes. The helper now throws `InterruptedException`. Its only caller, the test method, already declares `throws Exception`.

In the test, for each of "1" and "16" I call `balance` again with the unmodified secret and assert that `good[0]` is non-null. The key, exchange code and credentials from `account` are the same, so the only thing that differs between the refused call and the accepted one is the extra character. For exchange "16", the bad call must still give a null body and a 400 message. The good call must hand a body to `saveBalance`. I check nothing about `good[1]`, since whether a success also shows a message is not pinned by this test. The header comment of the test and the helper's comment both change to say this.

@@ -303,12 +303,15 @@
     public void bithumbAndBinanceSignaturesMadeWithAWrongSecretAreRefused() throws Exception {
         // For exchange codes 1 and 16, a secret with one extra character yields a refused
         // signature. No body reaches saveBalance, and the message carries the code and status 400
-        // after a fixed prefix.
+        // after a fixed prefix. The same key with its real secret does reach saveBalance, so the
+        // refusal comes from the secret and not from the exchange refusing every request.
         for (String exchange : new String[]{"1", "16"}) {
             JSONObject acc = account(exchange);
             String[] bad = balance(exchange, acc.getString("api_key"), acc.getString("secret") + "0");
             assertNull(exchange, bad[0]);
             assertTrue(bad[1], bad[1].startsWith("자산 정보를 가져오는데 실패하였습니다.(" + exchange + ") \n거래소 API 결과 - 400 : "));
+            String[] good = balance(exchange, acc.getString("api_key"), acc.getString("secret"));
+            assertNotNull(exchange + " " + good[1], good[0]);
         }
     }
 
@@ -455,15 +458,16 @@
     }
 
     /** {the body handed to saveBalance, the message shown} for one balance check as the app signs it. */
-    private static String[] balance(String exchange, String key, String secret) {
+    private static String[] balance(String exchange, String key, String secret) throws InterruptedException {
         // The anonymous subclass captures both outputs. The wait ends when either callback has
-        // written its slot, so usually one of the pair is still null on return.
+        // written its slot. The thread is then joined and the main looper drained, so a callback
+        // that follows the first one is recorded too before the pair is returned.
         String[] out = new String[2];
         Map<String, Object> params = new HashMap<>();
         params.put("exchange", exchange);
         params.put("api_key", key);
         params.put("api_secret", secret);
-        new ExchangeBalanceApi.BalanceThread(RuntimeEnvironment.getApplication(), params, null) {
+        ExchangeBalanceApi.BalanceThread thread = new ExchangeBalanceApi.BalanceThread(RuntimeEnvironment.getApplication(), params, null) {
             @Override
             public void saveBalance(String resultData) {
                 out[0] = resultData;
@@ -473,8 +477,12 @@
             public void showMessage(String message) {
                 out[1] = message;
             }
-        }.start();
+        };
+        thread.start();
         awaitMain(() -> out[0] != null || out[1] != null);
+        thread.join(20_000);
+        assertFalse("balance thread still running", thread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
         return out;
     }
 }
